The branding area can keep showing an outdated configuration. Its scheme type is read once and then kept as long as the gadget lives, so a changed scheme type never shows up, although the gadgets inside do follow changes. A configuration change that arrives while those gadgets are first being loaded can also be overlooked until something else is changed.

The branding area should pick up every configuration change, for its scheme type as well as for its gadgets, without needing a new gadget instance. Setting names, defaults and unchanged configurations must give the same results as today.

The branding area takes two things from the configuration: the assignments of the gadgets it contains, and its own scheme type. Only the first has any notion of the configuration moving on. In getContainedGadgetInstanceStylesheets the changed time of the page is compared with lastChangeTime, and the gadget infos are updated when the page is newer. In getSchemeType the only question asked is whether schemeType is null.

That null check is the first fault. Once schemeType holds a value, the branch that calls ConfigManager.buildMyPage is never entered again, and nothing in the reload code clears the field. The superclass may reset it somewhere, which has to be checked, but the reload path in this class does not. The gadgets and the layout around them can therefore come from two different configurations.

Take a page with changed time 1000 whose "Scheme Type" is "1 Column". The first call of getSchemeType stores and returns "1 Column". Now the setting becomes, say, "2 Column" and the page reports 2000. Today the next call sees a non-null field and returns "1 Column" again, as does every later call on that instance. With the new check, 2000 is greater than the remembered 1000, so the setting is read again and "2 Column" comes back.

The second fault sits in the first load. When gadgetInfos is null, getGadgetAssignments builds a page to get the assignments, and afterwards the method builds a page a second time just to ask for its changed time. Nothing ties the two pages together. If the configuration changes between the two calls, old assignments are stored next to a new time.

With numbers: the assignments come from a page with time 100, a change lands, and the second page says 200. lastChangeTime becomes 200 although the gadgets are from 100. On the next request the page still says 200, the test 200 > 200 is false, and the change stays unseen until a further one arrives. If both facts come from the page with time 100, lastChangeTime is 100, the next request compares 200 > 100 and the gadgets are updated.

The branch for gadgets that are already loaded has a milder form of this. It reads the time first and fetches the assignments from another page afterwards, so the worst outcome is one redundant update. It errs in the safe direction, but there is no reason to keep two ways of doing the same job, so I want both branches to work from a single page.

For that, the assignments must be buildable from a page I already hold. getGadgetAssignments takes no argument and has to stay as it is, because it implements the contract of ContainerGadget. I let it build the page and hand it to a private method that does the rest. The reload code calls that private method directly with its own page. A subclass overriding getGadgetAssignments would be bypassed on this path; I think there is probably none, but it is worth a search before merging.

The reload itself moves into a private method of its own, refreshBrandingGadgets. It builds the page, takes the changed time, and then either creates the gadget infos or updates them. I read the time before the assignments on purpose: should the page object be shared and refreshed underneath us, the remembered time can only be too old, never too new. The stylesheet method then merely asks for the refresh before it looks at the gadget infos.

For the scheme type I considered simply setting schemeType to null whenever the gadgets are updated. That is smaller, but it makes getSchemeType depend on the stylesheet method having run first. It would also fail if the normal routines of the superclass advance lastChangeTime themselves, which is probable, since the field is evidently inherited. A separate schemeTypeChangeTime, private to this class, makes getSchemeType correct whichever method is called first.

Dropping the stored value altogether and reading the setting on every call would work too. I keep it because a missing page is tolerated in the reload code today, and a remembered type lets getSchemeType tolerate it as well. The price is that getSchemeType now calls buildMyPage each time. The stylesheet method already does so on each call, so I take the cost to be acceptable, though it should be confirmed that building a page is cheap when nothing has changed.

The null cases need care. With gadgets already loaded and no page, the changed time stays 0 today and no update happens; the new code behaves the same unless lastChangeTime were negative, which would be no different now. With no gadgets loaded and no page, the assignments cannot be built and a NullPointerException results, as at present. In getSchemeType a known type is returned when the page is null, just as the stored value is today, and with neither a type nor a page it still fails as it does now.

The check for null assignments before the update goes away, because the method that builds them always creates and returns a Vector. Both readers of the branding area scheme also go through one small helper, getBrandingAreaSettings, so that position, priority and scheme type are read from the same source. The setting names and the defaults "Column 1", "0" and "1 Column" stay as they are. The greater-than comparison stays too, so an equal or older time still triggers nothing.

Callers notice very little. The public signatures are untouched, and the check in ContainerGadget for whether the current gadget is a BrandingAreaGadget is unaffected. The one visible difference is that getSchemeType may now return a different value over the life of an instance. Any code that holds on to an earlier result would still be stale; whether the rendering side does that remains to be checked.

A test should pin down three things. First, after the changed time rises and the setting differs, getSchemeType returns the new value, while with an equal time it returns the old one. Second, when the configuration changes between the first load and the following request, that request updates the gadgets. Third, with a null page and everything already loaded, both methods carry on with what they have.

@@ -27,6 +27,12 @@
    private static final String DT = "BrandingAreaGadget";
    
    /**
+    *  Changed time of the configuration that the scheme type was read from.
+    *  This is kept apart from lastChangeTime, which belongs to the gadgets.
+    */
+   private long schemeTypeChangeTime = 0;
+   
+   /**
     *  Respond to requests for things like stylesheet changes.
     */
    public void processRequest(HttpServletRequest req) 
@@ -58,7 +64,19 @@
       //use that method instead of just the 'baseInheritance' call.
       //TODO -maybe look into making it possible to just get
       //the one the user is sitting on?
-      Inheritance inh=ConfigManager.buildMyPage(session);
+      return buildBrandingGadgetAssignments(
+         ConfigManager.buildMyPage(session));
+   }
+   
+   /**
+    *  Build the gadget assignments of the branding area from the given page.
+    *  The inheritable area is always the last of the assignments.
+    *
+    * @param inh  the page to take the assignments and settings from.
+    * @return     the gadget assignments, never null.
+    */
+   private Vector buildBrandingGadgetAssignments(Inheritance inh)
+   {
       Vector gadgetAssignments=new Vector();
       
       //Pull out the already existing gadgets and add them to the start
@@ -75,8 +93,7 @@
       
       //Now pull out the scheme data and look for any settings that modify
       //the location of the gadget
-      Scheme baScheme=inh.getBrandingAreaScheme();
-      ConfigData baSchemeSettings=baScheme.getSettings();
+      ConfigData baSchemeSettings=getBrandingAreaSettings(inh);
       String iaPosition=baSchemeSettings.getSingleSetting
          ("Inherited Area Scheme Position", "Column 1");
       
@@ -125,21 +142,34 @@
         return "</com.novell.nps.BrandingArea>";
     }
    
+    /**
+     * Get the scheme type of the branding area. The scheme type is remembered,
+     * and is read again as soon as the configuration has changed.
+     *
+     * @return  the scheme type, "1 Column" if none is configured.
+     */
     public String getSchemeType()
     {
-      if(schemeType==null) {
-         Inheritance inh=ConfigManager.buildMyPage(session);
-         Scheme baScheme=inh.getBrandingAreaScheme();
-         ConfigData baSchemeSettings=baScheme.getSettings();
-         schemeType = baSchemeSettings.getSingleSetting("Scheme Type", 
+      Inheritance inh=ConfigManager.buildMyPage(session);
+      
+      //Without a page there is nothing newer than the known scheme type.
+      if(schemeType!=null && inh==null)
+         return schemeType;
+      
+      long configChangedTime=inh.getLastChangedTime();
+      if(schemeType==null || configChangedTime>schemeTypeChangeTime) {
+         ConfigData baSchemeSettings=getBrandingAreaSettings(inh);
+         schemeType = baSchemeSettings.getSingleSetting("Scheme Type",
             "1 Column");
+         schemeTypeChangeTime=configChangedTime;
       }
       return schemeType;
     }
    
     /**
      * Build a list of stylesheet names that will be used for rendering this
-     * gadget and the gadgets it contains.
+     * gadget and the gadgets it contains. The contained gadgets are brought
+     * up to date with the configuration first.
      *
      * @param req  the servlet request.
      * @return  a HashSet of stylesheet names.
@@ -177,37 +207,7 @@
       //Since this is used in a homegrown loadout situation, it is necessary
       //to try to simulate the normal routines as much as possible.
       
-      //If the gadgets haven't been loaded yet
-      if(gadgetInfos==null)
-      {
-         //Pull in the gadget configuration (which initializes gadgetInfos).
-         Vector gadgetAssignments=getGadgetAssignments();
-         createGadgetInfos(gadgetAssignments);
-         long configChangedTime=0;
-         //Be sure to set the "lastChangedTime"
-         Inheritance inh=ConfigManager.buildMyPage(session);
-         if(inh!=null)
-            lastChangeTime=inh.getLastChangedTime();
-      }
-      else// check the last config time and update if needed
-      {
-         //Check on the configuration info that may have changed
-         long configChangedTime=0;
-         Inheritance inh=ConfigManager.buildMyPage(session);
-         if(inh!=null)
-            configChangedTime=inh.getLastChangedTime();
-         if(configChangedTime>lastChangeTime)
-         {
-            
-            Vector gadgetAssignments=getGadgetAssignments();
-            if(gadgetAssignments!=null)
-            {
-               updateGadgetInfos(gadgetAssignments);
-               //Be sure to set the "lastChangedTime"
-               lastChangeTime=configChangedTime;
-            }
-         }
-      }
+      refreshBrandingGadgets();
       
       //Pull in any stylesheets from any contained gadgets
       
@@ -243,5 +243,47 @@
       return containedGadgetInstanceStylesheets;
    }
    
+   /**
+    *  Load the contained gadgets, or update them if the configuration has
+    *  changed since they were loaded. The gadget assignments and the changed
+    *  time remembered for them are taken from the same page, so that a change
+    *  arriving in the meantime is picked up by the next call.
+    */
+   private void refreshBrandingGadgets()
+   {
+      Inheritance inh=ConfigManager.buildMyPage(session);
+      
+      //Get the time before the assignments. That way the remembered time
+      //can never be newer than the gadgets it stands for.
+      long configChangedTime=0;
+      if(inh!=null)
+         configChangedTime=inh.getLastChangedTime();
+      
+      //If the gadgets haven't been loaded yet
+      if(gadgetInfos==null)
+      {
+         //Pull in the gadget configuration (which initializes gadgetInfos).
+         createGadgetInfos(buildBrandingGadgetAssignments(inh));
+         lastChangeTime=configChangedTime;
+      }
+      else if(configChangedTime>lastChangeTime)
+      {
+         updateGadgetInfos(buildBrandingGadgetAssignments(inh));
+         lastChangeTime=configChangedTime;
+      }
+   }
+   
+   /**
+    *  Get the settings of the branding area scheme from the given page.
+    *
+    * @param inh  the page to read from.
+    * @return     the settings of the branding area scheme.
+    */
+   private ConfigData getBrandingAreaSettings(Inheritance inh)
+   {
+      Scheme baScheme=inh.getBrandingAreaScheme();
+      return baScheme.getSettings();
+   }
+   
    protected Integer numberOfColumns = null;
 }
